In the typeof narrowing operation, type narrowing and decorator inference each work out for themselves whether the comparison establishes a primitive type, and they spell that test differently. The decorator side also spreads one decision over two flags, one of them negated. State the rule once and make both places easier to read, so they cannot drift apart. Narrowing results and inferred decorations must stay exactly the same.

Both applyForPrevType and inferTypeDecoratorsImpl compute a local isPrimitiveType from JSTypeGuardUtil.isPrimitiveType(myValue), and both only care about it together with myAssumeTrue. So the real question is the same in each: does this branch confirm that the value has the primitive type named by the string? Neither method says so. The first mixes the two halves around a union check, the second mixes them with a negated isUndefinedOrObject. Anyone who adjusts what counts as confirmed has to notice both spots.

I want that question to have one name, so I add a private isPrimitiveTypeConfirmed that combines the branch flag with the primitive check. The narrowing shortcut then asks for a confirmed primitive and a non-union type. The decorator method asks for a confirmed primitive whose name is neither undefined nor object, and returns the inherited decorations early otherwise. I considered computing the answer once in the constructor and storing it, but that adds state to an object that already holds everything needed. I also considered moving the undefined and object exclusion into the shared method. That would be wrong: the narrowing shortcut has no such exclusion today, so a true comparison with undefined would stop being eligible for it.

Take the string "string" on the true branch. Today isPrimitiveType is true, assuming the utility accepts that name, and isUndefinedOrObject is false, so NOTNULL_UNDEFINED_PRIMITIVE is merged with the earlier decorations. Afterwards the confirmation holds, both name checks pass, and the same merge is returned. Take "undefined" on the true branch: today isUndefinedOrObject is true and prevTypeDecorators comes back untouched; afterwards the name check fails and the same set is returned. With "string" on the false branch, myAssumeTrue is false, so both versions skip the shortcut and both hand back the inherited decorations.

Two small differences in evaluation need a thought. The primitive check is no longer made at all when myAssumeTrue is false, and in the decorator method the inherited decorations are now fetched before it instead of after. Neither matters as long as JSTypeGuardUtil.isPrimitiveType is a plain test on the string, which it very probably is, though I should confirm that it has no side effects. The subtype test in the shortcut still runs only after the same three conditions hold. JSControlFlowTypeGuard creates this operation with a flag derived from the sign and the branch, and the constructor is not touched, so that call needs no change.

The comment about typeof giving object for null has to stay next to the name checks, since it is the only explanation of why those two strings are excluded. A test should pin the combinations that tell the two rules apart: "string", "undefined" and "object" on both branches, checking the inferred decorations, and a non-union supertype compared with "number", checking that the true branch yields number while the false branch does not take the shortcut.

@@ -47,10 +47,9 @@
                                     @NotNull JSType type) {
     if (StringUtil.isEmpty(myValue)) return type;
 
-    boolean isPrimitiveType = JSTypeGuardUtil.isPrimitiveType(myValue);
     // Shortcut: with the string number on the true branch and a non-union type that number is a
     // subtype of, the result is number itself. Any other case falls through to the fact filter.
-    if (myAssumeTrue && !(type instanceof JSUnionType) && isPrimitiveType) {
+    if (isPrimitiveTypeConfirmed() && !(type instanceof JSUnionType)) {
       JSType primitiveType = buildNamedType(myValue, context.getDefaultTypeSource());
       if (TypeScriptTypeRelations.isTypeSubtypeOf(primitiveType, type, context.getSubtypingProcessingContext())) return primitiveType;
     }
@@ -79,17 +78,21 @@
   @Override
   @NotNull
   protected Set<JSDecoratedType.TypeDecoration> inferTypeDecoratorsImpl(@NotNull JSInferDecoratorsContext context) {
-    boolean isPrimitiveType = JSTypeGuardUtil.isPrimitiveType(myValue);
+    Set<JSDecoratedType.TypeDecoration> prevTypeDecorators = super.inferTypeDecoratorsImpl(context);
+    // Without a confirmed primitive, the decorations inherited from earlier operations are
+    // returned unchanged.
+    if (!isPrimitiveTypeConfirmed()) return prevTypeDecorators;
     // typeof yields undefined for undefined and object for null, so these two strings do not prove
     // the value is non-null.
-    boolean isUndefinedOrObject = myValue.equals("undefined") || myValue.equals("object");
-    Set<JSDecoratedType.TypeDecoration> prevTypeDecorators = super.inferTypeDecoratorsImpl(context);
-    // On the false branch, or for non-primitive strings, the decorations inherited from earlier
-    // operations are returned unchanged.
-    if (isPrimitiveType && myAssumeTrue && !isUndefinedOrObject) {
-      return mergeSimilarDecorators(JSTypeGuardChecker.NOTNULL_UNDEFINED_PRIMITIVE, prevTypeDecorators);
-    } else {
-      return prevTypeDecorators;
-    }
+    if (myValue.equals("undefined") || myValue.equals("object")) return prevTypeDecorators;
+
+    return mergeSimilarDecorators(JSTypeGuardChecker.NOTNULL_UNDEFINED_PRIMITIVE, prevTypeDecorators);
+  }
+
+  /**
+   * @return true if the comparison holds on this branch and the compared string names a primitive type
+   */
+  private boolean isPrimitiveTypeConfirmed() {
+    return myAssumeTrue && JSTypeGuardUtil.isPrimitiveType(myValue);
   }
 }
